The class header promises that every method closes its connection before returning, on both the success and the failure paths. `wasNotified` and `save` keep that promise only when nothing goes wrong. If the query or the insert throws after `open()`, the exception skips the `close()` calls, and in `wasNotified` the cursor is left open too. `clear` also only closes after its catch block finishes normally.

The connection, and the cursor where there is one, should be released however each method ends. Return values and the exceptions callers see should not change.

The three public methods share one shape. Each calls `this.open()`, does one database operation, then calls `this.close()` on each route to a `return`. In `wasNotified` there are three such routes: cursor non-null with a first row, cursor non-null with no rows, and cursor null. Each closes the cursor where it exists and then the helper. In `save` there are two routes, split on whether `resultado > 0`. In `clear`, the `delete` sits inside a try whose catch prints the stack trace, and the `close()` follows the catch.

The weakness is that every `close()` in `wasNotified` and `save` is ordinary sequential code. If `this.query(...)` throws, none of the closing lines run. An SQLiteException from a missing table or a locked file would do it, as would anything else the helper's query wrapper raises. The helper connection stays open and the exception climbs to the caller. The same holds if `moveToFirst()` throws: the cursor is abandoned as well. `save` has the same gap around `this.insert(...)`, which probably wraps the platform insert and may well throw on some failures rather than return -1. The header comment says the opposite, so the code falls short of its own contract.

The natural fix is try/finally around the work that follows `open()`. I considered catching the exceptions, logging them and returning false, as `clear` already does. That would change what callers observe. The caller tests `wasNotified(idCarrera)` inside a condition next to `guardarOferta`. Today a failure there propagates, and silently turning it into "not notified" could lead to duplicate notifications. So the exceptions should pass through exactly as now, with only the cleanup guaranteed.

I keep `this.open()` outside the try in both methods. If opening fails, nothing was opened. Calling `close()` on a helper that never opened may or may not be harmless, and that still has to be checked in the helper, so I don't depend on it.

In `wasNotified` I declare the cursor as null before the try. The finally block closes it when it is non-null, then closes the helper. The body collapses to `return cursor != null && cursor.moveToFirst();`. That gives the same three outcomes as the nested ifs, and the cursor is always closed before the connection, as now. The guard for `idCarrera > 0` stays outside, so ids of zero or below still return false without opening anything, and the comment on it stays true. In `save` the body becomes `return resultado > 0;` inside the try, with `close()` in the finally.

`clear` already swallows any Exception from `delete`, so its `close()` is reached in nearly every case. Moving `close()` into a finally on the existing try makes it unconditional, like the other two methods. Nothing else changes: the log line, the delete condition and the caught-exception handling stay as they are.

Examples. Take `wasNotified(15)` when the table holds a row with `id_carrera` 15. Now it returns true after closing cursor and connection. Afterwards it returns true from the try, and the finally closes both in the same order. Take the same call when the query throws an SQLiteException. Now the exception escapes and the connection remains open. Afterwards `cursor` is still null, the finally skips the cursor and closes the connection, and the same exception escapes. `save` with values that insert as row 7 returns true either way. If insert throws, it now leaves the helper open; afterwards it closes it before the exception propagates.

A test should pin down both sides. Normal results are unchanged: true for an existing id, false for a missing one, false for 0 and -3 without touching the database, and true from `save` when the insert yields a positive row id. On the failure path, a query or insert that throws still throws, and the helper is closed afterwards. That could be checked with a subclass whose `query` or `insert` throws and which records calls to `close`.

@@ -40,19 +40,18 @@
         // Ids of zero or below skip the query entirely and count as not notified.
         if(idCarrera > 0){
             this.open();
-            Cursor cursor;
-            String[] campos = {"id_carrera"};
-            String[] valores = {Integer.toString(idCarrera)};
-            cursor = this.query(TABLE_NAME, campos, "id_carrera=?", valores, null, null, null);
-            if(cursor != null){
-                if(cursor.moveToFirst()){
+            Cursor cursor = null;
+            try {
+                String[] campos = {"id_carrera"};
+                String[] valores = {Integer.toString(idCarrera)};
+                cursor = this.query(TABLE_NAME, campos, "id_carrera=?", valores, null, null, null);
+                return cursor != null && cursor.moveToFirst();
+            } finally {
+                if(cursor != null){
                     cursor.close();
-                    this.close();
-                    return true;
                 }
-                cursor.close();
+                this.close();
             }
-            this.close();
         }
         return false;
     }
@@ -63,13 +62,12 @@
      */
     public boolean save(ContentValues $contenido) {
         this.open();
-        long resultado = this.insert(TABLE_NAME, $contenido);
-        if (resultado > 0) {
+        try {
+            long resultado = this.insert(TABLE_NAME, $contenido);
+            return resultado > 0;
+        } finally {
             this.close();
-            return true;
         }
-        this.close();
-        return false;
     }
 
     public void clear() {
@@ -81,8 +79,9 @@
             LogHelper.i(TAG, "Registros eliminados: "+Long.toString(resultado));
         } catch (Exception error) {
             error.printStackTrace();
+        } finally {
+            this.close();
         }
-        this.close();
     }
 
 }
